The month calendar always starts its weeks on Sunday. The Sunday column is fixed in two places: the step back from the 1st to the start of the first row, and the weekday header. In many regions, including the one this app's month titles are written for, users expect weeks to start on Monday. The view gives them no way to get that.

It should be possible to choose which weekday comes first. The header and the grid must always agree. Existing screens that never choose anything must keep their current Sunday-first layout. A bad weekday value should be rejected clearly.

Today `showCalendar` finds the first cell with one line. It subtracts the weekday of the 1st from `Calendar.SUNDAY` and adds the result to the day, which always lands on the Sunday on or before the 1st. The header loop in `onDraw` draws `WEEK_NAMES[col]` for each column. The comment on `WEEK_NAMES` says the labels must match the Sunday-first columns of the grid. So "Sunday first" is not a setting anywhere. It is an assumption written into both the date layout and the labels, and they only agree because both happen to assume it.

To support another first weekday, one value has to drive both places. I will keep a `firstDayOfWeek` field holding a `Calendar.DAY_OF_WEEK` value and default it to `Calendar.SUNDAY`. Field initialisers run before the constructor body, so the `showCalendar` call in the constructor already sees `SUNDAY` and lays out the same grid it does today. Callers that never touch the new option keep the current picture. That covers the popup setup code, which calls `showCalendar`, `addMarks` and the listener setters.

For the grid, I need the number of leading days from the previous month: how far the 1st is past the chosen first weekday, counted forward and wrapped into 0 to 6. I will compute it as `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS` and move the day back by that many days. Adding `COLS` before the modulo matters because Java's `%` keeps the sign of the left operand. Without it, a 1st that falls earlier in the week than the first weekday would give a negative count and move the grid forward, cutting off the start of the month.

Some example values. With the 1st on a Wednesday (DAY_OF_WEEK 4) and Sunday first, the present line gives `1 - 4 = -3`, a move back of 3 days. The new line gives `(4 - 1 + 7) % 7 = 3`, also back 3 days. Row 0 shows three days of the previous month, then days 1 to 4, exactly as before. With Monday (2) first, the same month gives `(4 - 2 + 7) % 7 = 2`: back 2 days, and row 0 shows Monday and Tuesday of the previous month, then days 1 to 5.

The worst case is a 1st that falls on a Sunday with Monday first. That gives `(1 - 2 + 7) % 7 = 6`: six leading days, and the 1st sits in column 6. The `ROWS` comment already reasons about "at most 6 leading days plus 31 days make 37", below 42. The formula never yields more than 6 for any first weekday, so six rows remain enough and that comment stays true as it is.

For the header, `WEEK_NAMES` is ordered Sunday at index 0, matching `DAY_OF_WEEK` 1. I will leave that array alone and rotate the lookup instead. Column `col` shows weekday `firstDayOfWeek + col`, wrapped past Saturday, and its index in the array is one less, so the index is `(firstDayOfWeek - 1 + col) % COLS`. With Sunday first this is just `col`, so the header is unchanged for existing screens. With Monday first, column 0 is index 1 (Monday) and column 6 wraps to index 0 (Sunday). The grid formula and the header formula both start from the same field, so they cannot drift apart.

Another approach would be a second label array in Monday-first order chosen by a boolean. That only covers two cases and duplicates the string resources in code. A boolean "Monday first" flag is also narrower than the platform's own notion, since `Calendar` reports a first day of the week per locale that can be Saturday as well. Taking a `DAY_OF_WEEK` value lets a caller pass `Calendar.getInstance().getFirstDayOfWeek()` directly. I will mention that in the setter's documentation rather than doing it automatically. Reading the locale by default would change the layout on devices whose locale starts on Monday, and existing screens should look as they do now unless someone asks.

The setter validates its argument. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the header index go out of range or misplace the grid. An `IllegalArgumentException` with the offending value is clearer than a crash deep inside `onDraw` on the next frame. After storing the value, the setter calls `showCalendar(calendarYear, calendarMonth)` to rebuild `cellDates` for the month already on screen. `showCalendar` ends with `invalidate()`, so the new layout is drawn without anything else.

The setter deliberately does not call `onMonthChanged`. The shown year and month are the same, and the month listener updates the title text, which would not change. The existing rule also stays intact: only `lastMonth` and `nextMonth` notify the listener, and direct calls to `showCalendar` do not.

Backgrounds and marks need nothing. They are keyed by the "yyyy-MM-dd" string, not by grid position, so a focused day or a dot simply follows its date into whichever column it now occupies.

The paler colour for adjacent months compares against `monthPrefix`, which is still computed before the step back, from the 1st of the shown month. It is unaffected.

Touch handling maps a touch to a row and column exactly as before and still reads the date from `cellDates`, so a tap delivers the right "yyyy-MM-dd". The one observable difference is that the `row` and `col` arguments to `onCalendarClick` count from the new first column. Column 0 is Monday when Monday comes first. The click listeners in the fragments probably work from the date string, which they compare against the shown month to decide whether to call `lastMonth` or `nextMonth`. To be safe, I will state in the setter's documentation that row and column follow the chosen first weekday.

Several comments describe the old fixed behaviour and would become false. These are the file's opening description ("starting from the Sunday on or before the 1st"), the class Javadoc ("Sunday first"), the `WEEK_NAMES` comment, and the worked example in `showCalendar`, which ends with "41 days after that Sunday". I will rewrite each to describe the configurable first weekday, keep the Sunday case as the default, and extend the worked example with the Monday cases above.

A test should pin down a few things. The default grid for a given month must be identical to today's, for instance a month whose 1st is a Wednesday starting three days earlier. With Monday first, that month's first cell is two days before the 1st. A month starting on a Sunday with Monday first gets six leading days and still fits in 42 cells. The header label in column 0 follows the setting, and an argument of 0 or 8 throws. It is also worth checking that changing the first weekday keeps the year and month, and does not fire the month listener.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a month calendar on a Canvas and handles taps on it. showCalendar fills
- * cellDates with 42 consecutive date strings starting from the Sunday on or before the 1st. onDraw
- * lays them out in seven columns under a weekday header, and onTouchEvent maps a touch back to a
+ * cellDates with 42 consecutive date strings starting from the first day of the week (Sunday unless
+ * setFirstDayOfWeek says otherwise) on or before the 1st. onDraw lays them out in seven columns
+ * under a weekday header that starts on the same day, and onTouchEvent maps a touch back to a
  * cell. Backgrounds and marks are keyed by the same "yyyy-MM-dd" string, so they follow a date
  * across months and are not tied to a grid position. lastMonth and nextMonth move to the next or
  * previous month and notify the month listener.
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Month calendar: a row of weekday names over six weeks of seven days, Sunday first. The weeks
+ * Month calendar: a row of weekday names over six weeks of seven days. The weeks start on Sunday
+ * by default; setFirstDayOfWeek makes them start on any other day, for example Monday. The weeks
  * start with the last days of the previous month and end with the first days of the next one,
  * drawn paler. Days can be given a background drawable and a mark; a tap on a day is passed to
  * the OnCalendarClickListener with its date as "yyyy-MM-dd".
@@ -37,7 +39,8 @@
     private static final int ROWS = 6;
     private static final int COLS = 7;
     /**
-     * Header labels in column order; they must match the Sunday-first columns of the grid.
+     * Header labels in Calendar.DAY_OF_WEEK order, Sunday at index 0 (DAY_OF_WEEK 1). onDraw
+     * rotates them so that column 0 shows firstDayOfWeek and the labels match the grid's columns.
      */
     private static final int[] WEEK_NAMES = {R.string.week7, R.string.week1, R.string.week2,
             R.string.week3, R.string.week4, R.string.week5, R.string.week6};
@@ -68,6 +71,12 @@
      * never match a cell.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0, SUNDAY to SATURDAY. Defaults to SUNDAY,
+     * which keeps the grid Sunday-first.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private OnCalendarClickListener calendarClickListener;
     private OnMonthChangeListener monthChangeListener;
@@ -102,6 +111,28 @@
 
     public int getCalendarMonth() {
         return calendarMonth;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the weeks start on firstDay, a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.getInstance().getFirstDayOfWeek() gives the locale's usual one.
+     * The shown month stays and is laid out again; the month listener is not told, since the
+     * month does not change. The row and column passed to OnCalendarClickListener count from the
+     * new first column.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be a Calendar.DAY_OF_WEEK value: " + firstDay);
+        }
+        firstDayOfWeek = firstDay;
+        showCalendar(calendarYear, calendarMonth);
     }
 
     /**
@@ -118,11 +149,15 @@
         // The first 7 characters of "yyyy-MM-dd" give the "yyyy-MM" prefix that onDraw compares
         // against.
         monthPrefix = dateFormat.format(day.getTime()).substring(0, 7);
-        // Back to the Sunday on or before the 1st.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-        // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), SUNDAY (1) minus 4 moves back 3
-        // days, so row 0 shows three days of the previous month and then days 1 to 4. Each of the
-        // 42 cells takes the next day, so row 5, column 6 is 41 days after that Sunday.
+        // Back to the firstDayOfWeek on or before the 1st. Adding COLS before the modulo keeps the
+        // count of leading days in 0-6 when the 1st falls earlier in the week than firstDayOfWeek.
+        int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4) and the weeks start on SUNDAY (1),
+        // (4 - 1 + 7) % 7 moves back 3 days, so row 0 shows three days of the previous month and
+        // then days 1 to 4. With MONDAY (2) first it moves back 2 days and row 0 shows days 1 to
+        // 5. If the 1st is a Sunday and MONDAY comes first, it moves back 6 days. Each of the 42
+        // cells takes the next day, so row 5, column 6 is 41 days after the first cell.
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 cellDates[row][col] = dateFormat.format(day.getTime());
@@ -217,7 +252,10 @@
 
         textPaint.setColor(getResources().getColor(R.color.text_black2));
         for (int col = 0; col < COLS; col++) {
-            canvas.drawText(getResources().getString(WEEK_NAMES[col]), (col + 0.5f) * cellWidth, cellHeight / 2 - textOffset, textPaint);
+            // Column col shows DAY_OF_WEEK firstDayOfWeek + col, wrapped past SATURDAY; its index
+            // in WEEK_NAMES is one less. With MONDAY first, column 6 wraps to index 0, Sunday.
+            int weekday = (firstDayOfWeek - 1 + col) % COLS;
+            canvas.drawText(getResources().getString(WEEK_NAMES[weekday]), (col + 0.5f) * cellWidth, cellHeight / 2 - textOffset, textPaint);
         }
 
         // Backgrounds fill 85% of the shorter cell side, so they stay square and leave a gap
